The averías list can't be narrowed down by typing, and a filter simply doesn't work on it. The adapter overrides `getItem` to read straight from its own list, while `getCount` and filtering stay with the base adapter. Filtering therefore matches on the object's text form rather than on the code or name. Worse, the count and the item returned for a position can stop agreeing.

The list should be filterable by a case-insensitive text match on either the código or the nombre. Row count, row contents, `getItem` and position lookups should all reflect only the matching averías. Items added or cleared while a filter is active should respect the current query.

The adapter extends ArrayAdapter<Averia> and keeps its own final reference, items, to the list it was built with. It overrides getItem to return items.get(position), and getView also reads items.get(position) directly. It does not override getCount, getPosition or getFilter, so those still come from ArrayAdapter. The list given to super is the same object as items, so as long as nobody filters, the two views of the data agree.

Filtering breaks that agreement. ArrayAdapter's built-in filter probably compares the lowercased toString() of each element against the prefix. It then swaps its internal object list for a new list of matches, leaving the original aside. After that, getCount reports the size of the filtered list, but getItem and getView still index into items, the full unfiltered list.

Suppose items holds two averías: A01 "Fuga de aceite" and B02 "Motor". After filter("motor"), the base filter probably matches nothing, since Averia likely has no toString that returns the name. getCount drops to 0 and the list goes empty, even though B02 is plainly a match.

If the base filter did match B02, getCount would become 1. getItem(0) would still return A01, so the row would show the wrong averia. The activity's lookup of adapterAverias.getItem(position) would hand back an item the user never tapped.

What the screen needs is a search over the two fields the rows actually show: codigo and nombre. I want the adapter to own its filtering end to end. That means getFilter returns a filter of its own, and getCount, getItem and getPosition answer from one source. That source is a filteredItems list when a query is active, and items when it is not. getView switches from items.get(position) to getItem(position), so the row drawn always matches the item getItem reports.

I considered keeping ArrayAdapter's filter and overriding toString on Averia to return codigo plus nombre. That belongs to another class, and it still matches only word prefixes. It also does nothing about getItem reading the wrong list. A private Filter subclass inside the adapter keeps the change contained and fixes the root inconsistency.

Threading needs care. Filter.performFiltering runs on a worker thread. Meanwhile items is the very list that ArrayAdapter's add, addAll and clear mutate on the UI thread, and those calls synchronize on a lock the subclass cannot reach. Iterating items from the worker could therefore hit a ConcurrentModificationException. To avoid that, performFiltering only normalizes the constraint: trim, lowercase with the default locale, and null when nothing is left. The actual pass over items happens on the UI thread. The averías list for one correctivo is small, so a linear scan on the main thread costs nothing noticeable.

The pass itself lives in notifyDataSetChanged, which I override to recompute filteredItems from currentQuery before calling super. The filter's publishResults just stores the query and calls notifyDataSetChanged. ArrayAdapter's add, addAll and clear also call notifyDataSetChanged while notify-on-change is on, which is the default. So data the activity adds or clears while a query is active is re-filtered automatically. After clear(), filteredItems becomes empty. After add(x), x shows up only if it matches. A null or blank query sets filteredItems back to null, so every method falls through to items and the adapter behaves exactly as today.

Matching is a case-insensitive contains on either field, and each field is checked for null on its own, so an averia with a missing nombre can still match on its codigo. With the example data, "motor" gives filteredItems [B02]: getCount is 1 and getItem(0) is B02. The query " a0 " normalizes to "a0" and matches A01 through its codigo "A01". Filtering with null or with spaces only restores both rows, getCount 2, and getItem(1) is B02 as it is now.

getPosition needs overriding as well. The base version looks the item up in ArrayAdapter's internal list, which here is the full list, so under a filter it would return a full-list index. The override searches filteredItems when a query is active and items otherwise, so the index lines up with getItem.

Callers see no change unless they filter. The constructor signature, setChangeListener and the nested AveriaHolder stay as they are. Without a query, getItem(position) still returns items.get(position), so the activity's existing lookup keeps its meaning. The header comment needs a sentence about filtering, because it currently describes the adapter purely as a list of all records. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. With a query matching only by nombre, and another only by codigo, getCount, getItem and getPosition must agree. Case and surrounding whitespace must be ignored. A blank query must restore the full list. add() under an active query must include only a matching item. clear() under a query must give a count of 0. An averia with a null codigo must not throw when filtered.

@@ -2,7 +2,9 @@
  * Lists Averia records, each row showing its codigo and nombre. getView inflates a fresh row per
  * position, stores the two text views and the item in an AveriaHolder set as the row's tag, and
  * setupItem copies the two values into them. A caller can register an OnClickChangeListener
- * through setChangeListener, which keeps it in a field.
+ * through setChangeListener, which keeps it in a field. getFilter narrows the rows to the
+ * averias whose codigo or nombre contains the query, ignoring case; count, items and positions
+ * then follow the filtered rows until the query is cleared.
  */
 package com.dorlato.padesa.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.dorlato.padesa.models.Averia;
 import com.dorlato.padesa.utils.SQLiteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCursorAdapterAverias extends ArrayAdapter<Averia> {
 
@@ -42,6 +47,13 @@
     private final List<Averia>items;
     private AveriaHolder holder;
 
+    /**
+     * Rows matching currentQuery, or null when no filter is active and items is shown as is.
+     */
+    private List<Averia> filteredItems = null;
+    private String currentQuery = null;
+    private AveriaFilter averiaFilter;
+
 
     public ItemCursorAdapterAverias(Context context, int layoutResourceId, List<Averia> items) {
         super(context, layoutResourceId, items);
@@ -52,9 +64,51 @@
     }
 
     @Override
+    public int getCount()
+    {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
+        return items.size();
+    }
+
+    @Override
     public Averia getItem(int position)
     {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Averia item)
+    {
+        if (filteredItems != null) {
+            return filteredItems.indexOf(item);
+        }
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (averiaFilter == null) {
+            averiaFilter = new AveriaFilter();
+        }
+        return averiaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Runs on the UI thread, where items is also modified, so the query is reapplied here.
+        if (currentQuery != null) {
+            filteredItems = filterItems(currentQuery);
+        } else {
+            filteredItems = null;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -67,7 +121,7 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         row = inflater.inflate(layoutResourceId, parent, false);
         holder = new AveriaHolder();
-        holder.averia = items.get(position);
+        holder.averia = getItem(position);
 
         holder._txt_codigo= (TextView)row.findViewById(R.id.txt_codigo);
         holder._txt_nombre = (TextView)row.findViewById(R.id.txt_nombre);
@@ -104,6 +158,47 @@
     public void setChangeListener(OnClickChangeListener onClickChangeListener) {
         this.mOnClickChangeListener = onClickChangeListener;
     }
+    private List<Averia> filterItems(String query) {
+        List<Averia> result = new ArrayList<Averia>();
+        for (Averia averia : items) {
+            if (matches(averia, query)) {
+                result.add(averia);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Averia averia, String query) {
+        String codigo = averia.getCodigo();
+        String nombre = averia.getNombre();
+        return (codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(query))
+                || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private class AveriaFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            results.count = query == null ? 0 : query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AveriaHolder
     {
 
